When the payment result screen is recreated while it waits for an order, for example by a configuration change or after the system reclaims the app, it treats the old redirect as a new payment. It empties the basket state, records the order as placed and fetches the transaction a second time, and the countdown starts over from five minutes. It may also lose track of the order it was waiting for. A recreated screen should keep waiting for the same order, with only the time left, and repeat none of those steps. New redirects must behave as they do today.

The screen does all its work from the redirect intent. onCreate passes getIntent() to handleIntent whatever savedInstanceState holds, so a screen the platform rebuilds runs the same path as one just opened by a redirect. The intent survives recreation, and with failure=0 in it the success branch runs from the top again. Nothing tells handling a payment result apart from showing a wait that is already under way.

Several steps in that branch are meant to happen once per payment. The basket is set to null, BasketManager.clear() runs, sessionManager.onOrderPlaced() runs, and the transaction is fetched into an OrderSubscriber. On a second pass the basket snapshot has normally been nulled by the first, so that subscriber gets an empty basket for an order already processed. It probably feeds analytics, since it takes the tracker, which would make the repeat a distorted record as well as a wasted request.

The more harmful part is the order id. The wait is started with orderId, which probably comes from BasketManager, the same holder the success branch clears. After the first pass that id is likely gone, and after process death anything held only in memory certainly is. The rebuilt screen would then ask for the status of an order it cannot identify, and the user, who has paid, could end up with an error or an endless wait. The fix therefore has to carry the id itself; skipping the one-time steps alone is not enough.

Take a redirect with failure=0 and transaction_id=42, an awaited order id of "1001", and a device clock of 1,000,000 ms since boot. Two minutes later the screen is recreated. Today clear() and onOrderPlaced() run again, transaction 42 is fetched again, the id passed to awaitOrderStatus is whatever the manager still has, and the timer is built with 300000 ms. With the change, the first pass records "1001" and a deadline of 1,300,000. At 1,120,000 the rebuilt screen restores both, skips the one-time steps, awaits "1001" and builds the timer with 180000 ms.

I keep the state in the activity's own saved bundle. The simplest alternative is to skip handleIntent whenever savedInstanceState is non-null, but onDestroy drops the subscription and the timer, so the rebuilt screen would sit there with nothing running. Leaving the id in BasketManager for longer would tie a finished order to the next basket and still would not cover process death. The bundle covers both kinds of recreation and disappears with the screen.

For the countdown I store a deadline, not the time left. A stored remainder would stand still between destruction and recreation, whereas a deadline keeps counting. I base it on SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the wait, and that clock also runs while the device sleeps. The time left goes through Math.max with zero, so a screen rebuilt after the deadline gets a timer of 0 ms. The platform's CountDownTimer finishes at once in that case, and PaymentTimer is probably a thin layer over it, though that is worth confirming.

The deadline also marks whether a wait exists. It is zero until the success branch sets it, and a real deadline is always positive, so onSaveInstanceState writes only when it is above zero. The order id cannot do this job: it may be null even on a first pass, and that case should still count as a wait. If the bundle holds no wait, getLong returns zero and the intent is handled as a new redirect, exactly as now.

handleIntent needs to know which case it is in, so it takes a flag. onNewIntent always passes false, because an intent delivered there is a new redirect even if the screen was restored earlier; it records its own order and deadline. PaymentActivity opens this screen through start2 with the redirect URL, and CheckoutActivity builds an intent for the class directly. Both arrive without saved state from an earlier wait, so neither needs to change.

I leave the status handler and its toasts alone, since they suit a resumed wait just as well. The subscription still goes into subscriptions, so the teardown in onDestroy applies to the second instance too. One limit remains: if the process dies before the first transaction fetch completes, it is not retried. I accept that, because the basket snapshot it needs is not in the bundle and a retry without it would bring back the empty-basket problem.

A test should open the screen with a successful redirect, recreate it partway through, and check that the clear, the order-placed call and the transaction fetch each happen once. It should check that the same order id is awaited both times and that the second timer gets only the remainder. A recreation after the deadline should lead straight to the finished countdown. A redirect through onNewIntent should still run every step, and a recreation with no recorded wait should follow the intent as it does today.

@@ -4,7 +4,9 @@
  * the basket, then reads the failure and transaction_id query parameters. On success it clears the
  * basket state, fetches the transaction for OrderSubscriber, waits on the order status and starts
  * a five-minute countdown shown in the timer text. On failure or missing data it goes straight to
- * HomeActivity. onDestroy cancels the order-status subscription and the timer.
+ * HomeActivity. onDestroy cancels the order-status subscription and the timer. A screen recreated
+ * during the wait resumes it from the saved state, without clearing the basket or fetching the
+ * transaction again.
  */
 package com.g2a.marketplace.views.payment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,18 @@
   public static final List<String> pendingStatuses =
       Arrays.asList("pending", "processing", "pending_payment");
 
+  private static final int WAIT_MILLIS = 5 * 60 * 1000;
+  private static final String STATE_ORDER_ID = "state_order_id";
+  private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+
+  /** The order whose status is awaited, kept here because BasketManager is cleared on success. */
+  private String awaitedOrderId;
+  /**
+   * When the countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+   * successful redirect starts the wait.
+   */
+  private long waitDeadline;
+
   @BindView(R.id.timer) TextView timer;
   @BindView(R.id.progress_view) View progress;
   @BindView(R.id.small_progress) View smallProgress;
@@ -84,7 +99,22 @@
     final String myOrders = getString(R.string.my_g2a) + " \u00bb " + getString(R.string.my_orders);
     viewOrder.setText(AppUtils.styleText(getString(R.string.view_orders), myOrders, false));
 
-    handleIntent(getIntent());
+    if (savedInstanceState != null) {
+      this.awaitedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+      this.waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+    }
+
+    // A restored deadline means this redirect was already handled before the screen was recreated.
+    handleIntent(getIntent(), waitDeadline > 0);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (waitDeadline > 0) {
+      outState.putString(STATE_ORDER_ID, awaitedOrderId);
+      outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -103,16 +133,22 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    handleIntent(intent);
-  }
-
-  private void handleIntent(Intent intent) {
+    handleIntent(intent, false);
+  }
+
+  /**
+   * With resumed set, the steps that belong to a new redirect are skipped and only the wait for
+   * awaitedOrderId is started again.
+   */
+  private void handleIntent(Intent intent, boolean resumed) {
     final Uri data = intent.getData();
 
-    // The basket is taken and reset to null before any branch runs, whatever the outcome. Only the
-    // success path uses this snapshot, through OrderSubscriber.
+    // For a new redirect the basket is taken and reset to null before any branch runs, whatever
+    // the outcome. Only the success path uses this snapshot, through OrderSubscriber.
     final Basket basket = BasketManager.getBasket();
-    BasketManager.setBasket(null);
+    if (!resumed) {
+      BasketManager.setBasket(null);
+    }
 
     if (data != null) {
       final String transactionId = data.getQueryParameter("transaction_id");
@@ -126,13 +162,17 @@
       // Only the exact string "0" counts as success. "1", any other value or a missing parameter
       // takes the failure branch.
       if ("0".equals(failed)) {
-        // clear cart, fetch order
-        BasketManager.clear();
-        sessionManager.onOrderPlaced();
-
-        // Without a transaction_id no transaction is fetched, but the order status is still
-        // awaited.
-        if (transactionId != null) {
+        if (!resumed) {
+          // clear cart, remember which order to wait for and until when
+          BasketManager.clear();
+          sessionManager.onOrderPlaced();
+          this.awaitedOrderId = orderId;
+          this.waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        // Without a transaction_id, or when resumed, no transaction is fetched, but the order
+        // status is still awaited.
+        if (!resumed && transactionId != null) {
           ProductApi.fetchTransaction(transactionId)
               .subscribe(new OrderSubscriber(this.analyticsTracker, userId, basket),
                   ErrorAction.create());
@@ -141,7 +181,7 @@
         final PaymentResponseActivity activity = PaymentResponseActivity.this;
         // Added to subscriptions so onDestroy unsubscribes it. The handler turns the order's
         // status into a toast icon, then leaves for HomeActivity.
-        subscriptions.add(ProductApi.awaitOrderStatus(orderId, pendingStatuses)
+        subscriptions.add(ProductApi.awaitOrderStatus(awaitedOrderId, pendingStatuses)
             .subscribe(order -> {
               int icon = 0;
               switch (order.getStatus()) {
@@ -189,8 +229,11 @@
               activity.onNavigateToHome();
             }));
 
-        // handle the 5min timer
-        this.countDownTimer = new PaymentTimer(5 * 60 * 1000, PaymentResponseActivity.this).start();
+        // handle the 5min timer, or what is left of it when resumed
+        final int millisLeft = resumed
+            ? (int) Math.max(0, waitDeadline - SystemClock.elapsedRealtime())
+            : WAIT_MILLIS;
+        this.countDownTimer = new PaymentTimer(millisLeft, PaymentResponseActivity.this).start();
       } else {
         // payment failed, go back to the main activity
         Toast.makeText(getApplicationContext(), R.string.error_subtitle,
